With no preferred counter sale type saved, the preference is meant to default to takeaway, but the default value it supplies is not one the sale-type selection recognises. A new sale therefore does not open as takeaway even though takeaway counter sales are enabled. An unset preference should select takeaway whenever that mode is on. Saved preferences, setting keys and scopes must stay as they are.

AK_PREF_TYPE_VENTE is a string setting with ENTREPRISE scope, and its getDefaultValue returns AKVente.TypeVente.aEmporter.name(), which is the text "aEmporter". The intent is clear from the comment above it: takeaway is the default. The trouble is the vocabulary. In AKVente the constants are declared as surPlace("SP", ...) and aEmporter("AE", ...), and the starting type is chosen by testing the preference with matches(aEmporter.ref), combined with AK_VENTE_COMPTOIR_EMPORTER. The ref is probably that first constructor argument, so the default speaks in constant names while its reader expects short references.

String.matches needs the whole string to fit the pattern. With nothing saved and takeaway enabled, the present default gives "aEmporter".matches("AE"), which is false, so the choice drops to the other branch, probably surPlace. With "AE" as the default the same test is "AE".matches("AE"), which is true, and the sale starts as takeaway. If takeaway is disabled, the switch makes the condition false whichever default is supplied, so that case keeps its current outcome.

I want to correct the default and leave the comparison alone. Making the reader accept the constant name instead would stop it recognising a saved "AE", which works today. Rewriting saved values would touch data for no benefit, since the fault only concerns the value handed out when nothing is saved. The key, the scope and the String type therefore remain untouched. Reading the reference straight from the enum would be tidier than repeating it, but whether ref can be reached from this package still has to be checked, so I prefer a private constant with a comment that ties it to TypeVente. A literal also means that asking for the default no longer goes through the enum, whose own constants take their pricing variables from this class.

Two comments become false with this and need to follow. The header says that both string settings default to enum names, which will only hold for the menu identification one. The comment on the preference says that a stored value is a constant name, which is precisely the assumption that leads to the mismatch. The link to TypeVente in the new comments keeps the AKVente import in use.

The visible effect is deliberate: an installation without a saved preference starts counter sales as takeaway, probably with the takeaway pricing that goes with that type. Anything that reads the preference directly also receives "AE" instead of "aEmporter" when it is unset, so it is worth checking that no settings screen turns the value back into a constant by name. A test should pin that the default equals the reference of aEmporter, which also guards the repeated literal, that an unset preference with takeaway enabled selects aEmporter, and that disabling takeaway still prevents it. A saved "SP" should continue to be returned as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds each setting key from AKVariablesConstantes to a typed variable with a storage scope and a
  * default value. Most use the Boolean or Long helper classes, while the two string settings
- * override getDefaultValue so that their defaults are enum names.
+ * override getDefaultValue: the menu identification default is an enum name, and the sale type
+ * default is the short reference of the type, because that is what the preference is compared with.
  */
 package fr.zalritia.airkitchencore;
 
@@ -18,12 +19,20 @@
 	public static final RoverCashVariable<Boolean> HIDE_TARIFS_PANIER = new RoverCashVariableInstance.RoverCashVariableBoolean(AKVariablesConstantes.HIDE_TARIFS_PANIER, RoverCashScope.GLOBAL, true);
 
 	/**
-	 * A stored value is an AKVente.TypeVente constant name, with aEmporter as the default.
+	 * Reference of {@link AKVente.TypeVente#aEmporter}. Must stay equal to the one declared by the
+	 * enum, otherwise the default sale type is not recognised.
+	 */
+	private static final String REF_TYPE_VENTE_EMPORTER = "AE";
+
+	/**
+	 * The value is the short reference of an {@link AKVente.TypeVente}, not its constant name.
+	 * AKVente matches it against the reference of aEmporter to choose the type of a new sale, so
+	 * the default has to be a reference as well. Takeaway is the default.
 	 */
 	public static final RoverCashVariable<String> AK_PREF_TYPE_VENTE = new RoverCashVariable<String>(AKVariablesConstantes.AK_PREF_TYPE_VENTE, RoverCashScope.ENTREPRISE, String.class) {
 		@Override
 		public String getDefaultValue() {
-			return AKVente.TypeVente.aEmporter.name();
+			return REF_TYPE_VENTE_EMPORTER;
 		}
 	};
 
